On Android 12 and later, WordpadTheme takes its whole Material color scheme from the device wallpaper, while WordpadTokens.colors stays on the Wordpad palette. A screen that uses both can show a brand-colored element beside a Material button in an unrelated hue. The only way out today is to turn dynamic color off, which also loses the wallpaper-based surfaces.

Let a caller of WordpadTheme keep dynamic surfaces but have the primary and secondary Material colors, including their container tones, follow the Wordpad brand. It should be opt-in: existing callers must look exactly as they do now.

WordpadTheme picks a palette, WordpadDarkColors or WordpadLightColors, and then builds a Material color scheme separately. When dynamicColor is true and the device runs Android 12 or later, that scheme is whatever dynamicDarkColorScheme or dynamicLightColorScheme returns, and the chosen palette plays no part in it. The KDoc says as much: dynamicColor changes the Material scheme only, and WordpadTokens.colors is always the Wordpad palette. So two accent sources live side by side, and nothing ties them together.

The choice is all or nothing. Passing dynamicColor = false goes to materialScheme(colors), which gives a Material scheme built from the palette but gives up the wallpaper surfaces as well. What is missing is a middle setting: surfaces from the device, accents from the brand. I add a Boolean parameter, brandAccents, defaulting to false, and consult it only inside the dynamic branch. Turning dynamicColor into a three-way type would express the same thing, but it would break every caller that passes a Boolean, so a second flag is the gentler route.

The accents themselves go in a private ColorScheme extension that copies the dynamic scheme and replaces eight roles. Primary and secondary take brand and inkTeal, both with onBrand as their content color. Replacing only those would leave a visible gap, because Material components such as tonal buttons and selected chips read the container roles, and they would still carry the wallpaper hue. The palette members I can rely on here do not obviously include a container tone, so I derive one by laying the accent at 16 percent opacity over the scheme's own surface with compositeOver. The result is opaque as long as the surface is, and it works in both light and dark because it starts from whichever surface is active.

For content on those containers I use the scheme's onSurface. The container is still 84 percent surface, so the color meant to be read on the surface is the natural partner, and onBrand would probably be the wrong end of the scale on such a pale tint. I leave tertiary, error, inversePrimary and all surface roles alone: the wish is for brand primary and secondary accents, not for a second copy of the fallback scheme. I also don't route materialScheme through the new helper, since that would alter its container colors for people on older devices who asked for nothing.

Take an Android 12 device in light mode whose wallpaper gives a green primary. Today WordpadTheme with its defaults hands Material that green, and there is no argument that changes it short of dynamicColor = false. With brandAccents = true the primary becomes WordpadLightColors.brand while surface and background stay as the device supplies them. For the container, if one channel of the brand is 0.2 and the same channel of the surface is 1.0, the blend is 0.2 times 0.16 plus 1.0 times 0.84, about 0.87. With brandAccents left at false the dynamic scheme passes through untouched.

Where dynamic color is off or the system is older than Android 12, the new flag has no effect, since that path already draws on the palette; the KDoc should state this so nobody expects more from it. The parameter sits before content so that the trailing lambda form keeps compiling. Only a call passing content as a third positional argument inside the parentheses would need a name added, which is an unlikely style for a composable but worth a quick search.

A test on an Android 12 or later device should read MaterialTheme.colorScheme inside WordpadTheme. With the flag on, primary equals the palette's brand and secondary its inkTeal in both light and dark, while surface equals that of the plain dynamic scheme. With the flag left out, primary and both containers equal the dynamic ones. With dynamicColor = false, the flag makes no difference to any role.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import word.text.editor.wordpad.service.ThemePreference
 
@@ -18,24 +19,53 @@
  * darkTheme defaults to the stored ThemePreference (SYSTEM follows the device). dynamicColor only
  * changes the Material color scheme, and only on Android 12 and later; WordpadTokens.colors is
  * always the Wordpad palette.
+ *
+ * brandAccents keeps the dynamic surfaces but takes the primary and secondary Material roles from
+ * the Wordpad palette, so Material components match WordpadTokens. It has no effect where the
+ * dynamic color scheme is not in use.
  */
 @Composable
 fun WordpadTheme(
     darkTheme: Boolean = ThemePreference.IsDark(LocalContext.current),
     dynamicColor: Boolean = true,
+    brandAccents: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) WordpadDarkColors else WordpadLightColors
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val dynamicScheme =
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (brandAccents) dynamicScheme.withBrandAccents(colors) else dynamicScheme
         }
         else -> materialScheme(colors)
     }
     CompositionLocalProvider(LocalWordpadColors provides colors) {
         MaterialTheme(colorScheme = colorScheme, shapes = WordpadShapes, content = content)
     }
+}
+
+/** How strongly an accent tints the surface to make its container color. */
+private const val AccentContainerAlpha = 0.16f
+
+/**
+ * Replaces the primary and secondary roles with the Wordpad accents and leaves every other role.
+ *
+ * The containers are the accent laid thinly over this scheme's surface, so onSurface stays the
+ * matching content color in both light and dark.
+ */
+private fun ColorScheme.withBrandAccents(colors: WordpadColors): ColorScheme {
+    return copy(
+        primary = colors.brand,
+        onPrimary = colors.onBrand,
+        primaryContainer = colors.brand.copy(alpha = AccentContainerAlpha).compositeOver(surface),
+        onPrimaryContainer = onSurface,
+        secondary = colors.inkTeal,
+        onSecondary = colors.onBrand,
+        secondaryContainer = colors.inkTeal.copy(alpha = AccentContainerAlpha).compositeOver(surface),
+        onSecondaryContainer = onSurface,
+    )
 }
 
 /** Maps the Wordpad palette onto the Material roles that Material components read. */
